Two methods in the settings upgrade manager repeat the same steps for the stored accounts. One fills in account settings that are missing from the account type's generic template. The other applies the settings that template forces. Each one fetches the stored account list, looks up the template for each account, tracks whether anything changed and writes the list back. Only the choice of which settings to copy differs. Every future account upgrade step would have to repeat that again. The shared walk over the accounts should exist once. The results for every account must stay exactly as they are today.

Two public methods handle stored accounts during the upgrade. `addMissingAccSettingDefaultValuesFromBranding` and `applyForcedAccountSettingValuesFormBranding` both do the same first steps. They call `getAccountMaps`, return early when it gives null and set a local `changed` flag to false. Then they loop over every account map and call `getGenericTemplate` on it. Inside the loop each one iterates over some settings and copies `template.getSettingValue(setting).clone()` into the map. At the end both call `setAccountMaps` only if something changed. The only real difference is the inner loop. One walks `EAccSetting.values()` and copies a setting when the account lacks it and the template contains it. The other walks `template.getAccSettings()` and copies a setting when `isForced` accepts the template's force data.

So about two thirds of each method is the same code. They also treat a missing template differently in form, though not in effect. The forced variant skips the account with `continue`. The missing-defaults variant keeps looping and relies on `template != null` inside its condition, so every setting check fails. Someone reading it has to work out that this is the same behaviour. The `changed` flag and the write-back rule also live in two places, and they must stay identical. If one copy ever wrote back without checking `changed`, the transaction would rewrite the account list at every start for nothing.

I want one private method that walks the accounts. It should take the transaction and a small rule object. It fetches the maps, returns when there are none, and skips accounts whose generic template is null. It asks the rule to update each remaining account, and the rule reports whether it changed anything. If any account changed, it writes the list back once through `setAccountMaps`. Each public method then keeps only its own inner loop, as an anonymous implementation of a nested private interface. The interface has a single method that takes the account map and its non-null template. A static helper, `copyFromTemplate`, holds the one line that clones the template value into the map. That way the raw, unchecked `put` sits in one place instead of two.

The code itself points to another option: merge the two methods into one helper that takes a boolean for "missing only" versus "forced". I don't want that. The two variants iterate different sources. One covers every enum constant and the other covers the template's own setting collection. The element type of that collection is known from the loop, but its static type is not, so a helper that abstracts the iteration would have to guess it. A boolean would also push two unrelated conditions into one method. Letting each rule own its loop keeps the iteration source and the condition exactly as they are now. Only the shared outer walk moves.

The file builds lists with `new ArrayList<SettingValue>()` and no diamond, so it probably targets an older Java level. I therefore use anonymous classes, not lambdas. The anonymous class in the forced variant calls `isForced`, which is a private instance method. An anonymous class created inside an instance method can reach it through the enclosing instance, so that still compiles. A nested interface in a class is implicitly static, so declaring it private is enough.

Order of effects is important because the maps may be ordered. Each rule still visits settings in the same order as today, so puts happen in the same sequence. Accounts are still visited in list order. The outer helper calls the rule for every account with a template, whether or not an earlier account already changed. I write the test as `template != null && rule.update(accountMap, template)` and set `changed = true` only when the rule reports a change. The rule call is never skipped because of the flag. Short-circuiting only skips it when the template is null, and that is exactly the case both methods already skip.

Here is an example. An account map has `EAccSetting.Type` set to a type whose generic template contains a setting S. S is forced with `EForceType.Always`, and the account already holds S. Under the present lines, the missing-defaults method sees `containsKey(S)` is true and copies nothing, so `changed` stays false and nothing is written back. The forced method finds `isForced` true, puts a clone of the template value, sets `changed`, and calls `setAccountMaps`. Under the new lines the missing-defaults rule returns false for this account, so the helper does not write back. The forced rule copies S and returns true, so the helper writes the list back once. The results are the same.

A second example is an account map without a `Type` entry. `getGenericTemplate` returns null for it today. The forced method skips it with `continue`, and the missing-defaults method checks each enum constant but copies nothing. After the change the helper skips it before any rule runs. Neither the map nor the transaction is touched.

There are a few edge cases. When `getAccountMaps` returns null, both methods return early today. The helper keeps that early return, and the public methods just delegate to it, so they still return without touching the transaction. When the list is empty, the loop does nothing, `changed` stays false, and nothing is written. These are the same results as now. The clone still happens per copy, so the account never shares a value instance with the template.

Callers stay the same. `SettingsCtrl` calls both public methods by name with a transaction. Their signatures, names (including the existing spelling of "Form") and visibility stay as they are. `getAccountMaps`, `setAccountMaps` and `getGenericTemplate` keep their current behaviour. `upgradeAccounts`, `forceAllAccountGuiVisibilitiesFormBranding` and the settings-level methods are not involved.

The suppressions move with the raw types. The public methods still use a raw `Map` in the anonymous class signature, so they keep "rawtypes". They no longer call `put` directly, so they can drop "unchecked". The copy helper and the outer walk each carry the suppressions their own raw usage needs. The javadoc on both public methods stays true, because it describes what is copied and not how the loop is built.

A test should pin down several things. An account that already holds a template setting keeps its own value after the missing-defaults pass. The same setting is overwritten after the forced pass when it is forced `Always`. An account without a type is left untouched by both passes. When no account changes, the transaction receives no new `ESetting.Accounts` value. When one of several accounts changes, the list is written back exactly once and the other accounts are left as they were.

@@ -130,28 +130,61 @@
 	}
 
 	/**
-	 * Account settings that a stored account lacks take the value of its account type's generic
-	 * template.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void addMissingAccSettingDefaultValuesFromBranding(SettingsCtrl.SettingsUpdateTransaction transaction) {
+	 * Updates one stored account from the generic template of its account type.
+	 */
+	@SuppressWarnings("rawtypes")
+	private interface AccountTemplateRule {
+		/**
+		 * @return whether the account map was changed
+		 */
+		boolean update(Map accountMap, AccTemplate template);
+	}
+
+	/**
+	 * Lets the rule update every stored account that has a generic template and writes the
+	 * accounts back once if any of them changed.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void updateAccountsFromTemplates(SettingsCtrl.SettingsUpdateTransaction transaction, AccountTemplateRule rule) {
 		List<Map> accountMaps = getAccountMaps(transaction);
 		if (accountMaps == null)
 			return;
 		boolean changed = false;
 		for (Map accountMap : accountMaps) {
 			AccTemplate template = getGenericTemplate(accountMap);
-			for (EAccSetting setting : EAccSetting.values()) {
-				if (!accountMap.containsKey(setting) && template != null && template.containsSetting(setting)) {
-					accountMap.put(setting, template.getSettingValue(setting).clone());
-					changed = true;
-				}
-			}
+			if (template != null && rule.update(accountMap, template))
+				changed = true;
 		}
 		if (changed)
 			setAccountMaps(transaction, accountMaps);
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void copyFromTemplate(Map accountMap, AccTemplate template, EAccSetting setting) {
+		accountMap.put(setting, template.getSettingValue(setting).clone());
+	}
+
+	/**
+	 * Account settings that a stored account lacks take the value of its account type's generic
+	 * template.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void addMissingAccSettingDefaultValuesFromBranding(SettingsCtrl.SettingsUpdateTransaction transaction) {
+		updateAccountsFromTemplates(transaction, new AccountTemplateRule() {
+			@Override
+			public boolean update(Map accountMap, AccTemplate template) {
+				boolean changed = false;
+				for (EAccSetting setting : EAccSetting.values()) {
+					if (!accountMap.containsKey(setting) && template.containsSetting(setting)) {
+						copyFromTemplate(accountMap, template, setting);
+						changed = true;
+					}
+				}
+				return changed;
+			}
+		});
+	}
+
 	public void upgradeAccounts(SettingsCtrl.SettingsUpdateTransaction transaction) {
 		transaction.set(ESetting.AccSettingsRevision, NEW_ACC_SETTINGS_REVISION);
 	}
@@ -159,25 +192,21 @@
 	/**
 	 * Account settings that the generic template of the account's type forces.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SuppressWarnings("rawtypes")
 	public void applyForcedAccountSettingValuesFormBranding(SettingsCtrl.SettingsUpdateTransaction transaction) {
-		List<Map> accountMaps = getAccountMaps(transaction);
-		if (accountMaps == null)
-			return;
-		boolean changed = false;
-		for (Map accountMap : accountMaps) {
-			AccTemplate template = getGenericTemplate(accountMap);
-			if (template == null)
-				continue;
-			for (EAccSetting setting : template.getAccSettings()) {
-				if (isForced(template.getForceData(setting))) {
-					accountMap.put(setting, template.getSettingValue(setting).clone());
-					changed = true;
+		updateAccountsFromTemplates(transaction, new AccountTemplateRule() {
+			@Override
+			public boolean update(Map accountMap, AccTemplate template) {
+				boolean changed = false;
+				for (EAccSetting setting : template.getAccSettings()) {
+					if (isForced(template.getForceData(setting))) {
+						copyFromTemplate(accountMap, template, setting);
+						changed = true;
+					}
 				}
+				return changed;
 			}
-		}
-		if (changed)
-			setAccountMaps(transaction, accountMaps);
+		});
 	}
 
 	/**
